The "buy now" button on the combined VIP package page sends an order whatever state the page is in. If it is tapped before the package has loaded, the order goes out with no price and an empty package id. If loading the package fails once, the page never asks again, so buying stays impossible until the page is recreated. Tapping quickly several times starts several orders and several payment screens. Buying should only send an order for a loaded package, one at a time, and a failed load should be retried rather than leaving the page stuck.

Tapping tv_buy today records analytics, calls presenter.recordClick, builds a new PayOrderTask and executes it. Nothing checks whether showVipGoods has run. The order is built from goodsId, amount and payChannel. Until a non-empty goods list arrives, goodsId is 0 and amount is null, so an early tap sends goodsId 0, amount null and payChannel "wechat" to ApiManager.setVipDrugPay. At best the server rejects it and the task quietly logs the error. At worst it creates a bogus order.

The second weakness is in the load bookkeeping. requestDataIfReady sets dataRequested to true before it calls loadVipData, and nothing ever sets it back. The field's comment says that later visibility changes never trigger a second request. That holds when the first request succeeds. It also holds when the first request fails. If showVipGoods gets an error_msg, or an empty list, or the presenter reports through showError, the page is left with no price and no way to fetch one. So the first problem, the empty order, is permanent after a single failed load.

The third weakness is that every tap builds and executes a fresh task. The field comment explains that a new instance is needed because an AsyncTask runs only once. That is true, but it also means two quick taps run two background requests. Each reply reaches onPostExecute and calls Pingpp.createPayment, so the user can get two orders and two payment screens in a row.

My plan is to gate the tap and to make the load retryable. On a buy tap, analytics and recordClick still fire as before, because the tap did happen. Then, if amount is empty, the page does not order. It calls requestDataIfReady instead, and that either starts a fresh load or does nothing while one is already pending. If amount is set, a new PayOrderTask starts only when there is no previous task or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns on the main thread. Clicks arrive on the main thread too, so a tap after a reply always sees FINISHED, and a tap while the request is in flight sees PENDING or RUNNING and is ignored. This reuses the existing payTask field instead of adding a separate busy flag that would have to be cleared on every exit path of onPostExecute.

I could also disable buyButton until the goods arrive. That changes how the button looks, and the layout probably styles it for one state only. It would also need re-enabling in several places. Making a tap trigger the retry is less invasive and gives the user something to do after a failure.

To make the retry possible, dataRequested has to stop meaning "a request was ever made". It should mean "a request is pending or has succeeded". On a server-reported error, showVipGoods now clears it before returning, unless an earlier load already delivered a price. At the end of showVipGoods it is set to whether amount is non-empty, which covers an empty list and an item with an empty amount in one expression. showError sets it the same way. I use the amount check there instead of a plain false because VipView is probably shared by other presenter calls, such as recordClick or the state request. An unrelated error arriving after a successful load should not make the page fetch the goods again. One gap remains: an unrelated error while the first load is still in flight clears the flag early. At worst a later tap starts a second goods request, which only refreshes the same labels.

A retry also comes from visibility. After a failure, setUserVisibleHint(true) now finds dataRequested false and loads again. That is welcome: switching back to the tab is a natural retry. Once a load succeeds, behaviour is as before and later hints skip.

Comments I have to mend: the payTask field comment, which promises a new task on every tap; the dataRequested comment, which says a second request never happens; and the example in requestDataIfReady, which says any later hint skips. I also extend the goodsId comment to say what a buy tap does while the goods are missing. Names, the order payload, the analytics map and the Ping++ call stay as they are. VipCenterActivity only constructs the fragment, so nothing outside is affected.

Two examples. First, a tap before the goods arrive: today it sends goodsId 0, amount null, "wechat". Afterwards no order is sent, and because the first load is still pending, requestDataIfReady does nothing. Second, a failed load followed by a tap: today the tap again sends 0 and null, and no reload ever happens. Afterwards showError leaves dataRequested false, the tap calls loadWholeVipGoods again, and when a reply with amount "299.00" arrives, the next tap sends that id and "299.00". A double tap with the goods loaded sends one order today as two; afterwards the second tap finds the task RUNNING and does nothing.

A test should cover four things. Tapping with amount null must not call setVipDrugPay. After showError or an error_msg reply, a tap must call loadWholeVipGoods again. After a successful reply, setUserVisibleHint(true) must not reload. Two taps before the first task finishes must produce a single payment request.

@@ -93,8 +93,9 @@
      */
     private VipCenterActivity vipActivity;
     /**
-     * A new task is built on every buy tap, because an AsyncTask instance can be executed only
-     * once.
+     * The order request of the latest buy tap. A fresh task is built for each order, because an
+     * AsyncTask instance can be executed only once, but not while this one is still pending or
+     * running, so repeated taps cannot start several orders at the same time.
      */
     private PayOrderTask payTask;
     private VipPresenter presenter;
@@ -115,7 +116,8 @@
      */
     private int channelType = 1;
     /**
-     * goodsId and amount stay 0 and null until showVipGoods receives a non-empty list.
+     * goodsId and amount stay 0 and null until showVipGoods receives a non-empty list. While
+     * amount is empty a buy tap sends no order and asks for the goods again instead.
      */
     private int goodsId;
 
@@ -282,14 +284,16 @@
     public boolean userVisible = true;
     public boolean viewCreated = false;
     /**
-     * Set before loading starts, so later visibility changes never trigger a second goods request.
+     * Set before loading starts, so later visibility changes do not trigger a second goods request
+     * while one is pending or after one has succeeded. A failed or empty response clears it again,
+     * so a later visibility change or buy tap can retry.
      */
     public boolean dataRequested = false;
 
     private void requestDataIfReady() {
         // Example: setUserVisibleHint(true) arrives before onCreateView and does nothing, because
         // viewCreated is false. onCreateView then loads the data. Any later hint finds
-        // dataRequested true and skips.
+        // dataRequested true and skips, unless that load failed and cleared the flag.
         if (viewCreated && !dataRequested && userVisible) {
             dataRequested = true;
             loadVipData();
@@ -347,10 +351,16 @@
             map.put("channel", channelType);
             AnalyticsTracker.trackStatEvent(getContext(), AnalyticsEvents.vipBuynowClick,"会员中心-立即购买点击",map);
             presenter.recordClick("buy_vip");
-            payTask = new PayOrderTask();
-            // The request runs on a background thread, and its result returns to onPostExecute on
-            // the main thread.
-            payTask.execute();
+            if (TextUtils.isEmpty(amount)) {
+                // Without a loaded package there is nothing valid to order. This starts a new goods
+                // request if the last one failed, and does nothing while one is still pending.
+                requestDataIfReady();
+            } else if (payTask == null || payTask.getStatus() == AsyncTask.Status.FINISHED) {
+                payTask = new PayOrderTask();
+                // The request runs on a background thread, and its result returns to onPostExecute
+                // on the main thread. Taps made before it finishes are ignored.
+                payTask.execute();
+            }
         }
         // Reports every click, including the simulated one from bindViews.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -360,6 +370,8 @@
     public void showVipGoods(VipGoodsBean goodsBean) {
         // A server-reported error leaves the labels and the stored goods untouched.
         if (!TextUtils.isEmpty(goodsBean.getError_msg())) {
+            // Allow another request unless an earlier one already delivered a price.
+            dataRequested = !TextUtils.isEmpty(amount);
             return;
         }
         List<VipGoodsBean.DataBean> data = goodsBean.getData();
@@ -378,6 +390,9 @@
             daySumText.setText("￥" + getIntegerPart(item.getAmount_old()));
             daySumText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Only a usable price counts as loaded. An empty list or an empty amount lets a later buy
+        // tap or visibility change request the goods again.
+        dataRequested = !TextUtils.isEmpty(amount);
     }
 
     @Override
@@ -387,7 +402,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed goods request may be retried. Once a price has been loaded, an error from
+        // another request does not reload the goods.
+        dataRequested = !TextUtils.isEmpty(amount);
     }
 
     class PayOrderTask extends AsyncTask {
